The editor's slide sync always publishes the incoming list exactly as given. When the same slide object appears more than once, for example after a slide is re-added or a list is merged from two sources, the slides state shows that slide twice. Callers that know their list may hold repeats have no way to ask for a clean list. They have to de-duplicate it themselves before starting the sync. I want an opt-in way to publish each slide only once, keeping the order of first appearance. Existing callers must keep today's behaviour unchanged.

Today the coroutine body is simple. In invokeSuspend it takes this.items, builds a fresh ArrayList, fills it with ListUtils.addAllTo, and hands it to viewModel.slides through updateState(null, arrayList2). It then applies the title to fileNamePrefix when the title is not null. The copy is faithful. Whatever order and whatever repeats the caller's list holds, the flow receives the same. That is the right default, but it leaves no choice. A caller whose list might contain the same slide twice must scrub the list before it builds the coroutine, and every such caller would repeat the same loop.

The natural place to offer the choice is this class, because it already owns the step that turns the caller's list into the published list. I plan a boolean field, dropDuplicates, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The record screen builds the coroutine as new ItemsSyncCoroutine(viewModel, slides, name, null). That call has four arguments, so only the four-argument constructor fits it even with the null continuation, and it keeps getting the plain copy it gets today.

The coroutine is built once by the caller and then rebuilt through create before invokeSuspend runs. So create must carry the flag into the new instance. Otherwise the option would be silently lost on the real run path. This is the easy part to miss, and it is why create changes alongside the constructor. invoke itself needs no change, because it only calls create and invokeSuspend.

For the de-duplication itself I plan to fill the new list from a LinkedHashSet built over the items. A LinkedHashSet keeps insertion order and keeps only the first of any equal elements, which is exactly "each slide once, in order of first appearance". It allows a null element, so a list containing nulls keeps a single null rather than failing. Equality is by equals, which matches how the rest of the program probably compares slides in lists. One alternative is to filter inside the view model or in the flow. That would change behaviour for every writer of slides, not just this sync, so I keep it local. Another alternative is a loop with contains checks. That would be quadratic and no clearer than the set.

The comment above the copy says a new list is filled from items, so that the flow receives a different list object. That stays true on both branches, because arrayList2 is still a fresh ArrayList in each case. I reword it slightly to mention that repeats are dropped when the flag is set. The title handling below it is untouched, including the comment that a null title leaves the earlier fileNamePrefix as it was.

The file uses raw types throughout, so the new LinkedHashSet is raw too, and I add its import next to ArrayList. The field is public final like the others, and the new constructor parameter follows the file's short parameter naming.

Take items holding slides a, b, a with the flag false, which is what the existing caller gets. The flow receives a list of a, b, a, just as now. With the flag true, the flow receives a, b. Take items of a, null, b, null with the flag true: the flow receives a, null, b. An empty items list gives an empty published list either way. In every case the title is applied exactly as before.

A test should pin down five things. The four-argument constructor publishes a list equal to items, repeats included. The five-argument constructor with true publishes first occurrences in order. The published list is never the same object as items. The flag survives create, which means driving the coroutine through invoke rather than calling invokeSuspend directly on the original instance. Finally, fileNamePrefix changes only for a non-null title in both modes.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import bitmap.BitmapUtils;
 import collections.ListUtils;
@@ -22,19 +23,25 @@
     public final EditorViewModel viewModel;
     public final ArrayList items;
     public final String title;
+    public final boolean dropDuplicates;
 
     public ItemsSyncCoroutine(EditorViewModel editorViewModel, ArrayList arrayList, String str, Continuation continuation) {
+        this(editorViewModel, arrayList, str, false, continuation);
+    }
+
+    public ItemsSyncCoroutine(EditorViewModel editorViewModel, ArrayList arrayList, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editorViewModel;
         this.items = arrayList;
         this.title = str;
+        this.dropDuplicates = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = this.items;
         String str = this.title;
-        return new ItemsSyncCoroutine(viewModel, arrayList, str, continuation);
+        return new ItemsSyncCoroutine(viewModel, arrayList, str, this.dropDuplicates, continuation);
     }
 
     @Override
@@ -52,9 +59,14 @@
         MutableFlow mutableFlow = this.viewModel.slides;
         ArrayList arrayList = this.items;
         // A new list is filled from items, so the flow receives a different list object from the
-        // one this instance holds.
+        // one this instance holds. With dropDuplicates, only the first of equal items is kept, in
+        // their original order.
         ArrayList arrayList2 = new ArrayList();
-        ListUtils.addAllTo(arrayList, arrayList2);
+        if (this.dropDuplicates) {
+            arrayList2.addAll(new LinkedHashSet(arrayList));
+        } else {
+            ListUtils.addAllTo(arrayList, arrayList2);
+        }
         mutableFlow.getClass();
         mutableFlow.updateState(null, arrayList2);
         String str = this.title;
